The map tests only exercise the arrow selection cycle with two visible pilots, and the setup can hide at most the first pilot. The degenerate case of a group with a single visible pilot is never checked. In that case the arrows should just toggle between that pilot and "No selection", and the highlight and directions button should follow. The setup needs to be able to open the map with more than one pilot hidden so this case can be covered.

Today `openMap(boolean hideAnna)` either leaves all three pilots visible or clicks the visibility box of row 0 only. Its `waitFor` then accepts exactly one of two hard-coded name strings, "Marco,Lena," or "Anna,Marco,Lena,". Every arrow test therefore runs with at least two pilots. The cycle described in `arrowsStepThroughPilotsAndNoSelection` goes through each pilot and then to no selection. With one pilot that cycle collapses to a two-state toggle, and an off-by-one in the index wrap-around (for example treating the last pilot as "before" no selection twice, or skipping no selection) would only show up there. Nothing pins that case down.

I generalise the setup rather than copying it into a new test. `openMap(int hidden)` clicks the visibility boxes of rows 0 through `hidden - 1`. It builds the expected names by dropping the first `hidden` entries of Anna, Marco, Lena, and then waits as before, including the polyline-count condition, so drawing has finished. `openMap(boolean)` stays and delegates with 1 or 0, so every existing call and its expected string are unchanged. For `hidden` = 1 the expected string is "Marco,Lena,", and for 0 it is "Anna,Marco,Lena,", exactly as today. For 2 it becomes "Lena,". The rows probably stay in the list after their pilot is hidden, which is what lets indices 0 and 1 address Anna and Marco in turn. That assumption is the one thing to confirm when the test runs. The expected string goes into a final local, because the lambda needs an effectively final value. I also reword the comment about the first row, since it now covers several rows.

The new test opens with two hidden pilots and first asserts that a single polyline is drawn. It then steps right, right, left, left. Under `sel()` the single track must read " red" after selecting Lena and " blue" at no selection. The expected strings are therefore "Lena Fischer red" and "No selection blue". The directions button must be VISIBLE with a pilot selected and GONE at no selection, mirroring the two-pilot test. The second left press checks that the toggle really returns to no selection rather than sticking on the only pilot.

I deliberately do not assert the camera bounds for Lena alone. The existing lines only give the combined bounds and Marco's bounds, so any number for Lena's track would be a guess. The polyline and selection checks are enough to pin the cycle. I also leave `singlePointTrackIsPadded` and the other tests on `openMap(true)` untouched. No existing check is loosened: the boolean path produces the same clicks and the same wait condition as before.

As an example, with `hidden` = 2 the current code cannot express the setup at all. With the new lines it clicks rows 0 and 1 and waits for "Lena," plus one polyline. Three arrow presses from there must read "Lena Fischer red", then "No selection blue", then "Lena Fischer red".

@@ -68,21 +68,30 @@
     b_2 map;
 
     void openMap(boolean hideAnna) {
+        openMap(hideAnna ? 1 : 0);
+    }
+
+    /** Hides the pilots of the first {@code hidden} rows (0 to 2) before switching to the map tab. */
+    void openMap(int hidden) {
         a = openGroup();
         // Clicks radioButton48 and waits for the downloads, so every pilot row exists before the
         // first row is touched.
         a.findViewById(R.id.radioButton48).performClick();
         waitForDownloads();
-        // Clicking the first row's visibility box hides that pilot, which is why the expected name
-        // list then drops its first entry.
-        if (hideAnna) rows(shownList(a)).get(0).findViewById(R.id.visibility_box).performClick();
+        // Clicking a row's visibility box hides that pilot, which is why the expected name list
+        // then drops that many leading entries.
+        for (int i = 0; i < hidden; i++) rows(shownList(a)).get(i).findViewById(R.id.visibility_box).performClick();
+        String[] all = {"Anna", "Marco", "Lena"};
+        String shown = "";
+        for (int i = hidden; i < all.length; i++) shown += all[i] + ",";
+        final String expected = shown;
         ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(1).performClick();
         // The MapFragment can sit inside a child fragment manager, so find searches recursively
         // instead of asking the top manager only.
         mf = find(a.getFragmentManager());
         // The wait needs the map ready, the expected pilot order and one polyline per pilot;
         // without the polyline count, assertions could run before the tracks were drawn.
-        waitFor(() -> mf.googleMap != null && names().equals(hideAnna ? "Marco,Lena," : "Anna,Marco,Lena,")
+        waitFor(() -> mf.googleMap != null && names().equals(expected)
                 && mf.googleMap.polylines.size() == mf.pilots.size());
         map = mf.googleMap;
     }
@@ -279,6 +288,23 @@
     }
 
     @Test
+    public void arrowsWithSinglePilotToggleBetweenItAndNoSelection() {
+        openMap(2);
+        assertEquals(1, map.polylines.size());
+        // With one visible pilot the cycle is that pilot, then no selection, in both directions.
+        click(R.id.rightButton);
+        assertEquals("Lena Fischer red", sel());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.map_directions_button).getVisibility());
+        click(R.id.rightButton);
+        assertEquals("No selection blue", sel());
+        assertEquals(View.GONE, a.findViewById(R.id.map_directions_button).getVisibility());
+        click(R.id.leftButton);
+        assertEquals("Lena Fischer red", sel());
+        click(R.id.leftButton);
+        assertEquals("No selection blue", sel());
+    }
+
+    @Test
     public void markerClickSelectsPointAndShowsInfoWindow() {
         openMap(true);
         // Marker 1 is the first pilot's second marker; tapping it selects that pilot and animates
